The integration test for the generated web-service client accepts wrong answers from the generator. The package name is only looked for as a fragment of the child's output, so a longer, wrong package passes too. The locators and the generated resources are printed but never checked, and an empty locator file would satisfy the test. Make the test hold every reported value to its exact line, require the expected locator and a non-empty list of generated resources, and check that the locator source is the right class in the right package.

The test runs its own main in a child process, keeps everything that process prints in one string, and then searches that string. According to its comment, main prints what the generator gives, one line each. The checks ignore that line structure: both use indexOf on the whole output and only ask whether a fragment occurs somewhere. For the interfaces this is mostly harmless, because the expected text ends in a closing bracket. For the package it is a real hole, since nothing marks where the name ends.

Take a generator that answers example.demo.calculator. The child prints "package example.demo.calculator", the present search for "package example.demo.calc" finds a match at the start of that line, and the assertion passes. With the line taken apart, the value after the word is example.demo.calculator, which does not equal example.demo.calc, so the check fails as it should. For the correct answer the value is exactly example.demo.calc and the check still passes.

The second gap is that main also reports the locators and the generated resources, and no assertion looks at either. A child that printed "generated []" would go unnoticed as long as the two source files existed. The locator file itself is only asked whether it is a file, so zero bytes would do. The service interface is treated better, since its source is read and searched for the add method. I want the locator held to a similar standard.

I could close the package hole alone by adding a line break to the searched text, but that ties the test to the line separator of the platform the child runs on, and it does nothing for a fragment that starts in the middle of another line. Splitting the output into lines, with an optional carriage return, and comparing the rest of each line that begins with the given word handles both ends. It also gives the other two values a natural place to be checked, so one small lookup serves all four.

The output may well hold more than main's own lines, because the platform in the same process can write to it too. A platform message could even begin with one of the words I look for. For that reason the lookup collects every line starting with the word, and the check asks whether the expected value is among them, instead of insisting on a single line or trusting the first. The one thing this gives up is a value glued onto the end of an unfinished platform line, which would now fail. I accept that, since main promises a line each.

For the generated resources I do not pin the exact text. How those objects print themselves is decided by the platform, and a test that froze it would break for reasons unrelated to the stubs. What I can demand is that the line is there and that it is not the empty list. Both conditions are needed: without the first, a missing line would satisfy the second.

The expected locator is example.demo.calc.CalculatorServiceLocator. I infer it from the interface being reported by its full name and from the locator file that the test already expects on disk, so the locators line probably has the same bracketed shape. That value should be confirmed on the first run against the assembled platform. In the locator source I look for the package statement with its semicolon and for the class name after the word class, which are parts a generator can hardly write differently.

The disk checks stay in the existing test, and the two values nobody looked at get a test of their own, so a failure there is named separately from missing stubs. Both use the output of the same child run, so no second boot is needed. Every failure keeps carrying the output or the source as its message, which is what one needs to diagnose a run in another process. Main's comment should also spell out the four words, because the checks now depend on each standing at the start of its line.

@@ -1,8 +1,11 @@
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,7 +46,8 @@
 	/**
 	 * Boots the platform on the workspace args[0] (which holds the Java project calcTest on disk), imports
 	 * the project, generates the client of the WSDL file args[1] into it and prints what it gives, one line
-	 * each.
+	 * each: the word interfaces, locators, package or generated at the start of the line, then a space and
+	 * the value. The checks below rely on that form.
 	 */
 	public static void main(String[] args) throws Exception {
 		BundleContext context = PlatformBoot.start(new File(args[0]), null);
@@ -88,14 +92,42 @@
 		output = PlatformBoot.read(log);
 	}
 
+	/** The values of the lines of the output that start with the word; the platform may print such lines too. */
+	private static List<String> printed(String word) {
+		List<String> values = new ArrayList<String>();
+		for (String line : output.split("\\r?\\n")) {
+			if (line.startsWith(word + " ")) {
+				values.add(line.substring(word.length() + 1));
+			}
+		}
+		return values;
+	}
+
+	/** Checks that main above printed exactly this value, not only one that starts with it, after the word. */
+	private static void assertPrinted(String word, String value) {
+		assertTrue("no line \"" + word + " " + value + "\" in:\n" + output, printed(word).contains(value));
+	}
+
 	@Test
 	public void theStubsOfTheWsdlOperationLandInTheTestProject() throws Exception {
-		assertTrue(output, output.indexOf("interfaces [example.demo.calc.Calculator]") >= 0);
-		assertTrue(output, output.indexOf("package example.demo.calc") >= 0);
+		assertPrinted("interfaces", "[example.demo.calc.Calculator]");
+		assertPrinted("package", "example.demo.calc");
 		File service = new File(project, "JavaSource/example/demo/calc/Calculator.java");
 		assertTrue(output, service.isFile());
 		String source = PlatformBoot.read(service);
 		assertTrue(source, source.indexOf("public int add(int a, int b) throws java.rmi.RemoteException;") > 0);
-		assertTrue(output, new File(project, "JavaSource/example/demo/calc/CalculatorServiceLocator.java").isFile());
+		File locator = new File(project, "JavaSource/example/demo/calc/CalculatorServiceLocator.java");
+		assertTrue(output, locator.isFile());
+		String locatorSource = PlatformBoot.read(locator);
+		assertTrue(locatorSource, locatorSource.indexOf("package example.demo.calc;") >= 0);
+		assertTrue(locatorSource, locatorSource.indexOf("class CalculatorServiceLocator") > 0);
+	}
+
+	@Test
+	public void theGeneratorNamesTheLocatorAndTheGeneratedResources() {
+		assertPrinted("locators", "[example.demo.calc.CalculatorServiceLocator]");
+		List<String> generated = printed("generated");
+		assertFalse(output, generated.isEmpty());
+		assertFalse(output, generated.contains("[]"));
 	}
 }
